The aura and held-ring tests each cover only one hand. The aura test never puts the real ring in the main hand, and never checks that the aura stops once the ring is put away. The pose test renders only the main hand. A regression in main-hand aura detection, in stopping the aura, or in the offhand render path would go unnoticed. Tests should cover both hands and the stopping case.

The aura test is named for either hand, but it only checks two cases: an echo ring in the main hand gives no particles, and a real ring in the offhand gives some. Nothing checks that the real Draupnir in the main hand gives an aura. Nothing checks that the aura stops when the ring leaves the hand. A handler that looked only at the offhand would pass. So would one that kept emitting after the player swapped the ring out. The held-ring pose test has the same gap. It renders `InteractionHand.MAIN_HAND` only, so a push/pop imbalance in the offhand branch of the renderer would never show up.

I'm adding two focused tests rather than widening the existing ones. That keeps each failure message pointing at one hand. The aura test for the main hand mirrors the existing setup: a fresh `Player`, the particle list cleared, 100 ticks. It uses a different position, (-3, 70, 8), so a handler that wrongly used fixed coordinates or the first test's player would be caught. The bounds follow from the same formula the existing assertion uses. Every particle must lie within 0.36 horizontally of (-3, 8). Its height must be between 70 + 1.8 × 0.66 = 71.188 and 71.288, allowing the same 1e-6 slack. Then the main-hand slot is replaced with an arrow, the list is cleared, and after another 100 ticks the list must be empty.

To take the ring out of the hand I place an arrow rather than reach for an empty-stack constant. Arrow stacks are already built from `item("minecraft:arrow")` elsewhere in this class, and an ordinary item in hand is a realistic case: a non-ring must not keep the aura alive. Clearing the particle list before the second run matters. Without it, the particles from the first 100 ticks would still be there and the emptiness check would be meaningless. The test resets `mc.f_91074_` to null at the end, as the other client tests do, so later tests do not inherit this player.

The offhand pose test copies the shape of the main-hand one. The host's `player` holds a real ring in `offhand`, and the pose is translated by (-4, 0, 2) so the starting matrix is not the identity. After `mc.renderHand(InteractionHand.OFF_HAND, pose)` the stack must still hold exactly one pose, equal to the matrix captured before the call. If the offhand branch pushed without popping, the size check fails. If it popped too far or modified the top pose, the equality check fails.

No production behaviour changes; these are added cases only. One assumption is that the host resets `player`'s inventory between tests, as the other tests already seem to rely on. Another is that slot 0 of `f_35974_` is the selected main-hand slot. The existing echo-in-main-hand case already relies on the second.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    void auraFollowsTheRealRingIntoTheMainHandAndStopsWhenItLeaves() {
+        Player dev = new Player(mc.f_91073_, "Dev");
+        dev.setPos(-3, 70, 8);
+        mc.f_91073_.particles.clear();
+        mc.f_91074_ = dev;
+        dev.m_150109_().f_35974_.set(0, realRing());
+        for (int i = 0; i < 100; i++) mc.tick();
+        assertFalse(mc.f_91073_.particles.isEmpty());
+        assertTrue(mc.f_91073_.particles.stream().allMatch(p -> Math.hypot(p.x() + 3, p.z() - 8) < 0.36
+                && p.y() >= 70 + 1.8 * 0.66 - 1e-6 && p.y() <= 70 + 1.8 * 0.66 + 0.1 + 1e-6));
+
+        dev.m_150109_().f_35974_.set(0, new ItemStack(item("minecraft:arrow")));
+        mc.f_91073_.particles.clear();
+        for (int i = 0; i < 100; i++) mc.tick();
+        assertTrue(mc.f_91073_.particles.isEmpty());
+        mc.f_91074_ = null;
+    }
+
+    @Test
     void heldRingHandlerLeavesThePoseAsItFoundIt() {
         mc.f_91074_ = player;
         player.m_150109_().f_35974_.set(0, realRing());
@@ -82,6 +101,19 @@
         pose.m_252880_(1, 2, 3);
         Matrix4f before = new Matrix4f(pose.poses.peek());
         mc.renderHand(InteractionHand.MAIN_HAND, pose);
+        assertEquals(1, pose.poses.size());
+        assertEquals(before, pose.poses.peek());
+        mc.f_91074_ = null;
+    }
+
+    @Test
+    void heldRingHandlerLeavesThePoseAsItFoundItInTheOffhand() {
+        mc.f_91074_ = player;
+        player.m_150109_().offhand.set(0, realRing());
+        PoseStack pose = new PoseStack();
+        pose.m_252880_(-4, 0, 2);
+        Matrix4f before = new Matrix4f(pose.poses.peek());
+        mc.renderHand(InteractionHand.OFF_HAND, pose);
         assertEquals(1, pose.poses.size());
         assertEquals(before, pose.poses.peek());
         mc.f_91074_ = null;
